Registered connectivity listeners only get a fresh answer when the system broadcasts a network change. If the internet drops behind a network that stays connected, they keep a stale answer. Let callers ask for a new check for every registered listener whenever they need one.

At present the only thing that repeats a check for all registered listeners is the receiver's onReceive, which loops over listeners and calls check for each. It is registered for ConnectivityManager.CONNECTIVITY_ACTION, so it runs when the device's own connectivity changes. Reachability can change without that: a Wi-Fi link stays up while the router behind it loses its line, and probably no broadcast follows. The check method is private, so a caller who suspects the last answer is out of date has no direct way to ask again.

I want one public method, recheckInternetAvailability, that does what the receiver does, and I want the receiver to call it too. That way a network change and an explicit request cannot drift apart in which listeners they cover. Polling on a timer inside the checker would also catch the silent loss, but it would cost battery and traffic for every user and force me to choose an interval. The caller knows better when freshness matters, for example just before it opens a connection. A caller could also remove its listener and add it again, but that is clumsy and refreshes only that one listener.

Take two registered listeners and a router that loses its line while Wi-Fi stays connected. Today, with no broadcast, no check starts and both keep believing the earlier answer. With the new method, one call starts two checks through IHManager, one per listener, and each answer comes back through the InternetCallback. With no listeners registered, the loop has nothing to visit and the call does nothing. On a broadcast, the same loop runs over the same listeners as before, so existing users such as CeaManager, which registers its own listener, need no change.

Two points belong in the method's comment. The answers arrive later through the listeners, so the method returns nothing, and a listener may hear the same answer it already had, since nothing here compares the two. Calls made in quick succession each start their own checks, which I accept, because the receiver already does the same for repeated broadcasts. A test should pin down that one call starts exactly one check per registered listener, that it starts none after removeAllInternetConnectivityChangeListeners, and that a connectivity broadcast still reaches every listener.

@@ -34,9 +34,7 @@
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                for (IInternetConnectivityListener listener : listeners) {
-                    check(listener);
-                }
+                recheckInternetAvailability();
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
@@ -75,6 +73,20 @@
         listeners.clear();
     }
 
+    /**
+     * Starts a new check for every registered listener, as a network change does. Meant for callers
+     * that suspect the last answer is out of date: the internet can become unreachable, or reachable
+     * again, while the device stays on the same network, and no broadcast tells of that.
+     *
+     * <p>The answers arrive later through the listeners, and may be the same as the ones before.
+     * Without listeners this does nothing.
+     */
+    public void recheckInternetAvailability() {
+        for (IInternetConnectivityListener listener : listeners) {
+            check(listener);
+        }
+    }
+
     private void check(final IInternetConnectivityListener listener) {
         IHManager.getInstance().isInternetAvailable(new InternetCallback() {
             @Override
